The goods bean stores price, quantity and stock as text, and its comments warn that they must be parsed before totalling or comparing. Yet the bean offers no way to do either, so every screen that shows a cart total or checks a new quantity against stock parses the text itself. A missing or blank value then throws an exception. The bean should work out a line's subtotal as an exact decimal and say whether a wanted quantity fits the stock. Unreadable values should give a safe answer instead of an exception.

Right now the bean is a plain holder. The fields price, buysum and stock are Strings, copied as received, and the getters hand them back unchanged. The comments above price and buysum say what a caller must do: parse prices before adding them, and compare quantity with stock as numbers, because as strings "10" sorts before "9". The bean itself does neither, so the work falls on each caller.

The cart adapter shows what that looks like. It calls Integer.valueOf on getBuysum() and Integer.parseInt on getStock() inline. The cart fragment loops over the beans and probably totals their prices the same way. Each of those parses throws NumberFormatException if the server sends an empty string or leaves the field out. And anyone who totals with double instead of an exact decimal gets the usual binary rounding on prices like "9.90". The knowledge of how these text fields become numbers belongs with the fields, so I want the bean to carry it.

I plan two public methods and one private helper. getSubtotal returns price times buysum as a BigDecimal. isWithinStock(int newNum) answers whether newNum does not exceed stock. The private static parseDecimal trims the text and builds a BigDecimal from it. It returns null for null input or for anything BigDecimal rejects, and that includes the empty string. BigDecimal is the right type because it is in the standard library, it is Serializable, and it keeps the scale of the text. That way "9.90" stays 9.90 and does not become 9.9000000000000003552713678800500929355621337890625 or get rounded away.

I do not use Integer.parseInt the way the adapter does. A quantity or stock written as "3.0" would fail there, and an integer parse cannot be reused for price. One decimal parser serves all three fields. I also leave the getters returning their text untouched. Callers put getPrice() and getBuysum() straight into text views and into "x " + getBuysum(). Changing what those return would alter what is displayed. The fields stay the same, so the setters and everything already written to a Bundle keep their meaning.

The edge cases need a choice. If either price or buysum cannot be read, getSubtotal returns BigDecimal.ZERO. A total built by adding subtotals then just leaves that line out instead of aborting the whole sum, and the caller never gets null to guard against. For isWithinStock, an unreadable stock gives false. Refusing an increase is safer than allowing one against a stock we cannot read, and it matches the current adapter, which never lets the increase through in that case, even though today it does so by throwing. The comparison is newNum <= stock, the exact opposite of the adapter's rejection test newNum > stock, so the adapter can swap one for the other with no change in behaviour for readable values. A negative newNum compares below any non-negative stock and counts as within. Keeping the quantity above zero stays the adapter's job, as it is now with its check that buysum is greater than 1.

Some examples. With price "9.90" and buysum "2", there is nothing in the bean today, and the caller must parse. The new getSubtotal returns 19.80 with scale 2, and adding the subtotal of a second such line gives 39.60. With stock "9", isWithinStock(10) is false and isWithinStock(9) is true. With stock "10", isWithinStock(9) is true, whereas a string comparison would wrongly put "10" below "9". With stock null or "", today's Integer.parseInt(item.getStock()) throws, and the new method returns false.

Both field comments stay true, but I extend each with one sentence naming the method that now does the parsing they describe, so a reader of the field finds the helper. The only import needed is java.math.BigDecimal.

A test should cover these points. The subtotal of "9.90" and "2" equals new BigDecimal("19.80"). A null price, an empty price, or a non-numeric buysum gives ZERO. Leading or trailing spaces are tolerated. isWithinStock is true at exactly the stock, false one above it, and false for null, "" and "abc". The "10" versus "9" case should be there explicitly, since the field comment calls it out.

@@ -6,6 +6,7 @@
 package com.quavifen.qiaoke.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsBean implements Serializable {
     /**
@@ -17,7 +18,7 @@
     private String imgs;
     /**
      * Prices are text; parse them before totalling, since two of "9.90" only add up to 19.8 once
-     * they are numbers.
+     * they are numbers. getSubtotal does that for price times buysum.
      */
     private String price;
     private String elide_price;
@@ -25,7 +26,7 @@
     private String sku_product_text;
     /**
      * Quantity as text; compare it with stock numerically, because as strings "10" sorts before
-     * "9".
+     * "9". isWithinStock makes that comparison against stock.
      */
     private String buysum;
     private String stock;
@@ -140,4 +141,36 @@
     public void setSelected(int selected) {
         this.selected = selected;
     }
+
+    /**
+     * Price times quantity as an exact decimal, or zero when either text is missing or not a
+     * number, so a cart total can add subtotals without float rounding.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal unit = parseDecimal(price);
+        BigDecimal count = parseDecimal(buysum);
+        if (unit == null || count == null) {
+            return BigDecimal.ZERO;
+        }
+        return unit.multiply(count);
+    }
+
+    /**
+     * Whether a quantity of newNum does not exceed stock; false when stock cannot be read.
+     */
+    public boolean isWithinStock(int newNum) {
+        BigDecimal available = parseDecimal(stock);
+        return available != null && BigDecimal.valueOf(newNum).compareTo(available) <= 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
